The branches that only call one composable with fixed arguments (13, 14, 17, 18, 19, 21, 22, 24, 25, 27, 28 and the final else) each spell out the same skip test, trace start, trace end and skip path. The one line that differs is buried, and a slip in a single copy would unbalance a trace or skip wrongly without standing out. Please keep that protocol in one place for these branches, so that each shows only its trace identity and its content. What is drawn, when it is skipped, and every trace key and text must stay the same.

Twelve branches have the same shape today. Each casts `o` to `Composer` and `o1` to `Int`, asks `composer.shouldExecute` whether to run, opens a trace section if tracing is active, calls one composable, closes the trace section, and otherwise calls `composer.skipToGroupEnd()`. From the `shouldExecute` line to the closing brace of the `else`, this takes fourteen lines in a branch such as 14, and only three things in it are specific to that branch: the trace key, the trace text and the composable call.

The cost is not the typing but the reading. To see that branch 22 draws `StorePage()` and branch 24 draws `AppNavigationBar()`, I have to look past an identical frame. To be sure that the frames really are identical, I have to compare them token by token. The explanation of the bit test stands only in branch 13, while branch 14 merely says that it uses the same test, so a reader who lands on branch 27 gets no help at all.

The frame is also easy to break quietly. If one copy lost its `traceEventEnd()`, the page would still draw correctly and only a trace would show a section that never closes. If one copy compared with 3 instead of 2, the branch would run or skip at the wrong times, and nothing would fail to compile. With the frame written once, such a mistake affects all twelve branches and is therefore much more likely to be noticed.

So I want a private member function, `composeTraced`, that owns the frame. It takes the composer, the changed bits, the trace key, the trace text and the content as a `@Composable () -> Unit`. Each branch keeps its two casts and then makes a single call, with its composable in the trailing lambda. The call reads as an identity followed by a body, and that is all these branches have to say.

I considered merging branches with equal content instead. Branches 17 and 18 both show `CommonSyncPrompt` with the same text, 13 and 19 draw the same `Text`, and 25 and 27 both call `WebView()`. However, their trace keys and texts differ, so a merged branch would have to choose between two identities again, and the other branches would keep their copies of the frame. Sharing the frame helps all twelve and leaves each identity next to its own content.

Another option is a table from branch number to key, text and content. That would separate these branches from the rest of the `when`, and it would need its own rule for numbers that have no entry. The final `else` already handles such numbers by drawing `VerticalSpacer(30.dp)`. A function called from the existing branches leaves the routing exactly as it is, so I prefer it.

The helper must not be `inline`. Its body casts `content` to `(Composer, Int) -> Unit` and calls it with `composer` and 0, which is what each branch does today with its own lambda literal. That cast needs a real function object, and an inlined lambda parameter cannot be used as a value in this way. The cast is unchecked, so the helper carries its own `@Suppress("UNCHECKED_CAST")`. The trace text is a constant string, so passing it while tracing is off builds nothing.

A concrete input shows that the skip decision is preserved. Suppose branch 14 is invoked with a changed value of 6. Today `6 and 3` is 2, so the first argument of `shouldExecute` is false, and `6 and 1` is 0, so the second argument is 0. The composer may then skip, in which case `skipToGroupEnd()` runs. With the helper, `changed` is 6, the same two expressions give false and 0, and the same skip path follows.

With a changed value of 3, `3 and 3` is 3, which is not 2, so the first argument is true and the second is 1. Today branch 14 then starts its trace with key 535206661, the value 3 and -1, if tracing is active, and draws `MinePage()`. The helper passes `key`, `changed`, -1 and `info` to `traceEventStart` in that same order, so the trace receives the same four values, and the content is again called with 0 as its changed bits.

The casts deserve attention, because a wrong argument type has to keep failing in the same way. I leave `o as Composer` and `o1 as Int` at the top of each branch and do not move them into the helper. A value that is not a `Composer` therefore still throws `ClassCastException` before anything touches the composer. This also keeps the comment in the `else` branch true, since it says that a wrong `o` fails the cast instead of returning a default.

The return value does not change either. None of the twelve branches returns from inside its case, so they all reach the `return Unit` after the `when`. `composeTraced` returns `Unit` as well, and the `when` is used as a statement, so its result is ignored. Callers that pass a branch number, a composer and the changed bits should notice no difference.

I limit the work to branches whose whole content is one call with fixed arguments. Branches 15, 16, 20, 23 and 26 stay as they are. Some of them probably do more between the trace calls, such as reading remembered slots by position, and moving slot reads into a content lambda could shift them into another group. That is a separate question with its own risk, and it should not be mixed into this one.

The comments move along with the code. The explanation of the low bits, with its examples for 6 and 1, belongs next to the test, so it goes into the helper together with the remarks on closing the trace and on the skip path. The comment in branch 14 remains correct, because that branch still uses the same test and its content still gets 0. The helper's KDoc says what the key and the text are for.

A test should pin down the parts that could drift. For each of the twelve branches it should check that a changed value of 3 draws the expected content, and that a changed value of 6 leads to `skipToGroupEnd()` when the composer agrees to skip. With a tracer installed, it should also check that one start with the branch's own key and text is followed by exactly one end. The keys and texts are the values most easily swapped between neighbouring branches, so I would list them literally in the test.

@@ -120,48 +120,20 @@
             13 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                // Low bits of the changed value decide the skip. Example: changed = 6 gives 6 and
-                // 3 = 2, so the first argument is false and the composer may skip. Example:
-                // changed = 1 gives 1, not 2, so the branch runs. Bit 1 of changed is passed on as
-                // the second argument.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1840593333, intValue, -1,
-                            "com.evtalio.ai.feature.food.addition.ComposableSingletons\$FoodUserHabitActivityKt.lambda\$-1840593333.<anonymous> (FoodUserHabitActivity.kt:348)"
-                        )
-                    }
-                    (@Composable { Text("请输入", color = Color(0xFF7C7C7C), fontSize = 13.sp) } as (Composer, Int) -> Unit)(composer, 0)
-                    // Closes the trace section only when tracing is active. This mirrors the start
-                    // call so that start and end always pair up.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // On the skip path the composer jumps past this group and keeps its earlier
-                    // output. That keeps the slot table aligned without running the content.
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, -1840593333,
+                    "com.evtalio.ai.feature.food.addition.ComposableSingletons\$FoodUserHabitActivityKt.lambda\$-1840593333.<anonymous> (FoodUserHabitActivity.kt:348)"
+                ) { Text("请输入", color = Color(0xFF7C7C7C), fontSize = 13.sp) }
             }
             14 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 // Uses the same skip test as every composable branch. When it runs, it draws
                 // MinePage with no arguments, passing 0 as the changed bits.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            535206661, intValue, -1,
-                            "com.evtalio.ai.feature.mine.ComposableSingletons\$MineFragmentKt.lambda\$535206661.<anonymous> (MineFragment.kt:90)"
-                        )
-                    }
-                    (@Composable { MinePage() } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, 535206661,
+                    "com.evtalio.ai.feature.mine.ComposableSingletons\$MineFragmentKt.lambda\$535206661.<anonymous> (MineFragment.kt:90)"
+                ) { MinePage() }
             }
             15 -> {
                 val composer = o as Composer
@@ -270,56 +242,26 @@
             17 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -273622668, intValue, -1,
-                            "com.evtalio.ai.feature.mine.feature.my_avatar.ComposableSingletons\$MyAvatarActivityKt.lambda\$-273622668.<anonymous> (MyAvatarActivity.kt:158)"
-                        )
-                    }
-                    (@Composable { CommonSyncPrompt("需要拍照权限来进行拍照") } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, -273622668,
+                    "com.evtalio.ai.feature.mine.feature.my_avatar.ComposableSingletons\$MyAvatarActivityKt.lambda\$-273622668.<anonymous> (MyAvatarActivity.kt:158)"
+                ) { CommonSyncPrompt("需要拍照权限来进行拍照") }
             }
             18 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2024684508, intValue, -1,
-                            "com.evtalio.ai.feature.photo.ComposableSingletons\$TakePhotoDialogKt.lambda\$2024684508.<anonymous> (TakePhotoDialog.kt:84)"
-                        )
-                    }
-                    (@Composable { CommonSyncPrompt("需要拍照权限来进行拍照") } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, 2024684508,
+                    "com.evtalio.ai.feature.photo.ComposableSingletons\$TakePhotoDialogKt.lambda\$2024684508.<anonymous> (TakePhotoDialog.kt:84)"
+                ) { CommonSyncPrompt("需要拍照权限来进行拍照") }
             }
             19 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1607079047, intValue, -1,
-                            "com.evtalio.ai.feature.profile.ComposableSingletons\$MyProfileActivityKt.lambda\$1607079047.<anonymous> (MyProfileActivity.kt:294)"
-                        )
-                    }
-                    (@Composable { Text("请输入", color = Color(0xFF7C7C7C), fontSize = 13.sp) } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, 1607079047,
+                    "com.evtalio.ai.feature.profile.ComposableSingletons\$MyProfileActivityKt.lambda\$1607079047.<anonymous> (MyProfileActivity.kt:294)"
+                ) { Text("请输入", color = Color(0xFF7C7C7C), fontSize = 13.sp) }
             }
             20 -> {
                 val composer = o as Composer
@@ -343,38 +285,18 @@
             21 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2027603977, intValue, -1,
-                            "com.evtalio.ai.feature.record.feature.text.ComposableSingletons\$RecordByTextVoiceFragmentKt.lambda\$2027603977.<anonymous> (RecordByTextVoiceFragment.kt:169)"
-                        )
-                    }
-                    (@Composable { CommonSyncPrompt("需要您同意录音权限来进行语音输入") } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, 2027603977,
+                    "com.evtalio.ai.feature.record.feature.text.ComposableSingletons\$RecordByTextVoiceFragmentKt.lambda\$2027603977.<anonymous> (RecordByTextVoiceFragment.kt:169)"
+                ) { CommonSyncPrompt("需要您同意录音权限来进行语音输入") }
             }
             22 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1501181689, intValue, -1,
-                            "com.evtalio.ai.feature.store.ComposableSingletons\$StoreFragmentKt.lambda\$-1501181689.<anonymous> (StoreFragment.kt:64)"
-                        )
-                    }
-                    (@Composable { StorePage() } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, -1501181689,
+                    "com.evtalio.ai.feature.store.ComposableSingletons\$StoreFragmentKt.lambda\$-1501181689.<anonymous> (StoreFragment.kt:64)"
+                ) { StorePage() }
             }
             23 -> {
                 val composer = o as Composer
@@ -405,38 +327,18 @@
             24 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1312679532, intValue, -1,
-                            "com.evtalio.ai.web.ComposableSingletons\$CommonWebActivityKt.lambda\$1312679532.<anonymous> (CommonWebActivity.kt:188)"
-                        )
-                    }
-                    (@Composable { AppNavigationBar() } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, 1312679532,
+                    "com.evtalio.ai.web.ComposableSingletons\$CommonWebActivityKt.lambda\$1312679532.<anonymous> (CommonWebActivity.kt:188)"
+                ) { AppNavigationBar() }
             }
             25 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1425892919, intValue, -1,
-                            "com.evtalio.ai.web.ComposableSingletons\$CommonWebActivityKt.lambda\$1425892919.<anonymous> (CommonWebActivity.kt:239)"
-                        )
-                    }
-                    (@Composable { WebView() } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, 1425892919,
+                    "com.evtalio.ai.web.ComposableSingletons\$CommonWebActivityKt.lambda\$1425892919.<anonymous> (CommonWebActivity.kt:239)"
+                ) { WebView() }
             }
             26 -> {
                 val composer = o as Composer
@@ -474,62 +376,60 @@
             27 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2041472937, intValue, -1,
-                            "com.evtalio.ai.web.ComposableSingletons\$InternalH5FragmentKt.lambda\$-2041472937.<anonymous> (InternalH5Fragment.kt:178)"
-                        )
-                    }
-                    (@Composable { WebView() } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, -2041472937,
+                    "com.evtalio.ai.web.ComposableSingletons\$InternalH5FragmentKt.lambda\$-2041472937.<anonymous> (InternalH5Fragment.kt:178)"
+                ) { WebView() }
             }
             28 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            38597861, intValue, -1,
-                            "com.evtalio.ai.feature.message.ComposableSingletons\$MessageActivityKt.lambda\$38597861.<anonymous> (MessageActivity.kt:109)"
-                        )
-                    }
-                    (@Composable { MessageEmptyView() } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, 38597861,
+                    "com.evtalio.ai.feature.message.ComposableSingletons\$MessageActivityKt.lambda\$38597861.<anonymous> (MessageActivity.kt:109)"
+                ) { MessageEmptyView() }
             }
             else -> {
                 // Any a outside 0 to 28 is treated as a composable call here. A non-Composer o
                 // therefore fails the cast instead of returning a default.
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1574843072, intValue, -1,
-                            "com.evtalio.ai.feature.message.ComposableSingletons\$MessageActivityKt.lambda\$-1574843072.<anonymous> (MessageActivity.kt:119)"
-                        )
-                    }
-                    (@Composable { VerticalSpacer(30.dp) } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeTraced(
+                    composer, intValue, -1574843072,
+                    "com.evtalio.ai.feature.message.ComposableSingletons\$MessageActivityKt.lambda\$-1574843072.<anonymous> (MessageActivity.kt:119)"
+                ) { VerticalSpacer(30.dp) }
             }
         }
         // Branches 0 to 12 return from inside their own cases. Every composable branch from 13 on
         // falls through to here, so invoke yields Unit for them.
         return Unit
     }
+
+    /**
+     * Composes [content] for one branch, unless the composer decides to skip it. [changed] is the
+     * changed-bits Int the branch received; [key] and [info] identify the branch in a trace. The
+     * content itself always receives 0 as its changed bits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeTraced(composer: Composer, changed: Int, key: Int, info: String, content: @Composable () -> Unit) {
+        // Low bits of the changed value decide the skip. Example: changed = 6 gives 6 and 3 = 2,
+        // so the first argument is false and the composer may skip. Example: changed = 1 gives 1,
+        // not 2, so the content runs. The lowest bit of changed is passed on as the second
+        // argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            (content as (Composer, Int) -> Unit)(composer, 0)
+            // Closes the trace section only when tracing is active. This mirrors the start call so
+            // that start and end always pair up.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // On the skip path the composer jumps past this group and keeps its earlier output.
+            // That keeps the slot table aligned without running the content.
+            composer.skipToGroupEnd()
+        }
+    }
 }
